The divider drawing repeats its bounds-and-draw steps for the top strip and the row strip. The "strip above the first item" rule is written out separately for layout and for drawing. One shared definition of each is wanted, so the reserved gap and the painted strip cannot drift apart.

Today `onDraw` computes `left` and `right` from the parent's padding. It then adds `paddingStart` and subtracts `paddingEnd` inline, in two separate `setBounds` calls, and follows each with its own `divider.draw(canvas)`. The condition `startPosition==-1 && position==0` decides whether a strip goes above the first row. It appears once in `onDraw` and again as `startPosition==-1 && itemPosition==0` in `getItemOffsets`. The two methods have to agree exactly: `getItemOffsets` reserves the top gap and `onDraw` paints into it. If either copy changes alone, the result is a blank gap or a strip painted over content.

I want one small predicate, `hasTopStrip(position)`, that both methods call. I also want one private `drawStrip` helper that sets the bounds and draws. Folding `paddingStart` and `paddingEnd` into `left` and `right` once, where they are declared, lets both strips pass plain coordinates. The existing comment already describes the strip as the content width narrowed by both paddings, so it stays accurate. I keep the helpers private and leave every public setter alone, so calls such as `setPaddingStartDp(12)` or `setDividerHeight(12)` behave as before. I also keep `getChildPosition` in `getItemOffsets` as it is. Swapping the position lookup is a separate question from removing the duplication.

Nothing observable should change. Take a width of 1080, no parent padding, `paddingStart` 32 and `paddingEnd` 0. Before, `left` is 0 and `right` is 1080, and the bounds become 32 to 1080. After, `left` is 32 and `right` is 1080, and the same bounds reach `drawStrip`. For a child whose bottom is 200, with bottom margin 0 and a divider height of 2, the row strip still covers y 200 to 202. With `startPosition` at -1, position 0 with top 50 still gets a top strip from 48 to 50, and `getItemOffsets` still reserves 2 above and 2 below it. Any other negative `startPosition` still yields no top strip, because the predicate tests exactly -1.

A test should pin the rule that the top gap and the top strip appear together: only position 0, and only when `startPosition` is -1. It should also check that the drawn bounds reflect both horizontal insets.

@@ -58,8 +58,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's content width, narrowed by paddingStart and paddingEnd. For
         // example, width 1080, no parent padding and paddingStart 32 give x from 32 to 1080.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + paddingStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,22 +71,17 @@
                 continue;
             }
             //first child
-            if(startPosition==-1 && position==0){
+            if(hasTopStrip(position)){
                 // This fills the top gap that getItemOffsets reserves only for position 0 when
                 // startPosition is -1.
-                int top = child.getTop() - dividerHeight;
-                int bottom = child.getTop();
-                divider.setBounds(left+paddingStart, top, right-paddingEnd, bottom);
-                divider.draw(canvas);
+                drawStrip(canvas, left, child.getTop() - dividerHeight, right, child.getTop());
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, inside the gap from
             // getItemOffsets. A child bottom of 200 with margin 0 and height 2 paints y 200 to
             // 202.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
-            divider.setBounds(left+paddingStart, top, right-paddingEnd, bottom);
-            divider.draw(canvas);
+            drawStrip(canvas, left, top, right, top + dividerHeight);
         }
     }
 
@@ -95,11 +90,24 @@
         // Uses the same -1 test as onDraw. Every other item gets only bottom space, even items
         // before startPosition that get no painted strip.
         final int itemPosition = parent.getChildPosition(view);
-        if (startPosition==-1 && itemPosition==0) {
+        if (hasTopStrip(itemPosition)) {
             outRect.set(0, dividerHeight, 0, dividerHeight);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Whether a strip is reserved and painted above the item, which happens only for position 0
+     * when startPosition is -1.
+     */
+    private boolean hasTopStrip(int position) {
+        return startPosition == -1 && position == 0;
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     public void setDivider(Drawable drawable) {
